The token paging test proves less than its name says. Its pages hold three items in all and also report a total of three, so a list that stops on the reported total would pass as easily as one that stops on a blank token. Totals and tokens can disagree, and the tests should settle which one ends the list: with a total higher than what was loaded, and with one already exceeded. Paging after a first page that fails more than once should be covered too. The comment about a third onLoadNext is wrong and needs correcting.

The header says what this class is for: a controller whose query function records each page token and answers from a queue, and a view that logs what it receives. One test is meant to show that paging runs until the next-page token is blank, the other that a failed first page can be retried. The first of these claims is weaker than it looks, and the cause is in the prepared data.

The page helper fixes the total at 3 for every page, whatever items it holds. The paging test prepares a page with token "t2" and items a and b, then a page whose token is a single space and whose only item is c. After the second page three items are loaded, the total says three, and the token is blank. Two different reasons to stop arrive at the same moment, so the test cannot tell which one the controller obeys.

I can follow both rules through that data. Under a token rule, start asks for the first page, the first onLoadNext asks with "t2", and the second finds a blank token and asks nothing. Under a rule that stops once the loaded items reach the total, two of three items are loaded after start, so "t2" is asked for, and then three of three are loaded and nothing more is asked. The view log is "data:2" and "page:1" either way, so the test passes for both.

To separate the rules, the total has to disagree with the number of loaded items, and in both directions. A total that is too high catches a controller that keeps asking although no token is left. A total that is too low catches one that stops although a token is still there. One direction alone leaves the opposite mistake uncovered, so I want a case for each.

For the high total I prepare the same shape of list, two items and then one, with every page reporting 10 and the second page carrying a null token. After start I call onLoadNext three times. Only the first of those should ask, with "t2", so the expected tokens are null and "t2" and the log is again "data:2" and "page:1". A total rule sees three of ten items and asks again, which makes the token list longer. The repeated call at the end also pins that reaching the end is stable.

For the low total every page reports 2, which the first page reaches by itself. The pages carry "t2", "t3" and null and hold two, one and three items. The expected tokens are null, "t2", "t3", and the log is "data:2", "page:1", "page:3". A total rule would stop after start with only "data:2" shown. The sizes differ on purpose, because the log holds only counts and two appended pages of equal size would look the same. The longer chain also shows that a request takes its token from the latest page.

The helper therefore needs a way to choose the total. I could add a total argument to the existing page helper, but then the existing cases would each have to repeat a 3 they do not care about. Instead I keep page with its signature and its total of 3, and let it delegate to a variant named pageWithTotal that takes the number first. The existing calls build the same pages as before, and a test that cares about the total says so by name.

I leave the numbers of the original paging test as they are. The case where the total and the token end together is still worth having, because it is the ordinary one. Its last assertion expects 3 from getItemsCount on the controller, and there too the loaded count and the total coincide. That method probably returns the loaded count, but I would have to check it, so the new cases rest on the tokens and the view log and do not lean on it.

The comment in that test needs mending in any case. It says the expected tokens show that the third onLoadNext sends no request, yet the test calls onLoadNext only twice, and it is the second that must stay silent. I correct the ordinal and add that the total is reached at the same moment, so a reader knows why the neighbouring cases exist.

The retry side has a similar gap. Today the queue holds one ApiIOException and then a page with a null token, so the test ends as soon as the retry succeeds. It does not show that a second failure can be retried as well, or that paging works normally once the first page finally arrives. I add a case with two failures followed by a page with "t2" and a last page without a token.

With two calls of onRetry and two of onLoadNext, that case expects the tokens null, null, null, "t2". The view should log "error:No connection" twice, then "data:2" and "page:1". The three nulls show that every retry is still a first-page request, and the final onLoadNext has to stay silent. These pages report 10, so here as well the end cannot be explained by the total.

Both existing tests open with the same steps: set the io scheduler handler, fill the queue, bind the view, run start. Three more cases would make five copies, so I gather the steps into one helper that takes the answers. A method run before each test would be the usual alternative, but it would bind the view before the queue is filled, whereas today the answers are in place first. The helper keeps that order exactly, and tearDown still resets the plugins.

I deliberately stay away from a failure in the middle of the list. These lines show what the view gets when the first page fails, but not whether a failed later page is reported the same way or what onRetry then asks for. Guessing an expectation would pin an assumption and not a known contract. That case deserves its own look at the controller.

The low-total case is the one that could surprise. The controller probably looks only at the token, which is what the existing test name promises, but that still has to be confirmed by running the new cases against it. If one fails, the promise and the controller disagree, and that is exactly what the present data hides. The header has to change along with the tests, since it speaks of one paging test and one retry test, and that would no longer be true.

@@ -2,8 +2,9 @@
  * Runs an ItemListController whose query function records each page token and answers from a queue
  * of prepared pages or errors. A view logs set data, appended pages and shown errors. Each action
  * runs with an io trampoline and an idled main looper, so its result reaches the view before the
- * next one. One test pages until the next-page token is blank, the other retries a failed first
- * page.
+ * next one. The paging tests report totals at, above and below the number of loaded items, so
+ * that only the next-page token can explain where the list ends. The retry tests fail the first
+ * page once or twice before it loads.
  */
 package net.obretro.itemlist;
 
@@ -84,15 +85,33 @@
     };
 
     /**
-     * Every page reports a total of 3, whatever items it holds.
+     * A page that reports a total of 3, whatever items it holds.
      */
     private static ItemListPage page(String next, String... items) {
-        return new DefaultItemListPage.Builder().setItems(Arrays.asList(items)).setNextPageToken(next).setTotal(3).build();
+        return pageWithTotal(3, next, items);
+    }
+
+    /**
+     * A page whose total is chosen by the test, so that it can disagree with the items loaded.
+     */
+    private static ItemListPage pageWithTotal(int total, String next, String... items) {
+        return new DefaultItemListPage.Builder().setItems(Arrays.asList(items)).setNextPageToken(next).setTotal(total).build();
     }
 
     private void run(Runnable action) {
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prepares the answers, binds the view and starts the controller, so the first answer is used
+     * up when this returns.
+     */
+    private void startWith(Object... answers) {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        pages.addAll(Arrays.asList(answers));
+        controller.bindView(view);
+        run(controller::start);
     }
 
     @After
@@ -102,13 +121,10 @@
 
     @Test
     public void pagesFollowTheNextPageTokenUntilItIsBlank() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // The second page's token is a single space, and the expected tokens show that the third
-        // onLoadNext sends no request.
-        pages.addAll(Arrays.asList(page("t2", "a", "b"), page(" ", "c")));
-        controller.bindView(view);
-
-        run(controller::start);
+        // The second page's token is a single space, and the expected tokens show that the second
+        // onLoadNext sends no request. The total of 3 is reached at the same moment; the next two
+        // tests set the total and the token apart.
+        startWith(page("t2", "a", "b"), page(" ", "c"));
         run(controller::onLoadNext);
         run(controller::onLoadNext);
 
@@ -120,13 +136,35 @@
     }
 
     @Test
+    public void listEndsWithoutTokenEvenIfTheTotalPromisesMore() {
+        // 3 items are loaded of a reported 10, yet no token is left to ask with.
+        startWith(pageWithTotal(10, "t2", "a", "b"), pageWithTotal(10, null, "c"));
+        run(controller::onLoadNext);
+        run(controller::onLoadNext);
+        run(controller::onLoadNext);
+
+        assertEquals(Arrays.asList(null, "t2"), tokens);
+        assertEquals(Arrays.asList("data:2", "page:1"), shown);
+    }
+
+    @Test
+    public void listGoesOnPastTheReportedTotalWhileTokensCome() {
+        // The first page alone reaches the total of 2. The pages differ in size, so the log tells
+        // which one was appended.
+        startWith(pageWithTotal(2, "t2", "a", "b"), pageWithTotal(2, "t3", "c"),
+                pageWithTotal(2, null, "d", "e", "f"));
+        run(controller::onLoadNext);
+        run(controller::onLoadNext);
+        run(controller::onLoadNext);
+
+        assertEquals(Arrays.asList(null, "t2", "t3"), tokens);
+        assertEquals(Arrays.asList("data:2", "page:1", "page:3"), shown);
+    }
+
+    @Test
     public void failedFirstPageIsRequestedAgainOnRetry() {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // The first answer fails; ApiIOException with status UNKNOWN is shown as "No connection".
-        pages.addAll(Arrays.asList(new ApiIOException(ApiResultStatus.UNKNOWN), page(null, "a")));
-        controller.bindView(view);
-
-        run(controller::start);
+        startWith(new ApiIOException(ApiResultStatus.UNKNOWN), page(null, "a"));
         run(controller::onRetry);
 
         // The retry asks with a null token again, that is, for the first page rather than a next
@@ -135,4 +173,18 @@
         assertEquals(Arrays.asList("error:No connection", "data:1"), shown);
         assertNull(controller.getData().getLastPage().getNextPageToken());
     }
+
+    @Test
+    public void pagingStartsAfterRepeatedRetriesOfTheFirstPage() {
+        // Two failures in a row, then a first page whose token leads to the last one.
+        startWith(new ApiIOException(ApiResultStatus.UNKNOWN), new ApiIOException(ApiResultStatus.UNKNOWN),
+                pageWithTotal(10, "t2", "a", "b"), pageWithTotal(10, null, "c"));
+        run(controller::onRetry);
+        run(controller::onRetry);
+        run(controller::onLoadNext);
+        run(controller::onLoadNext);
+
+        assertEquals(Arrays.asList(null, null, null, "t2"), tokens);
+        assertEquals(Arrays.asList("error:No connection", "error:No connection", "data:2", "page:1"), shown);
+    }
 }
